Tapping a subject while an interstitial is loaded shows the ad, but until that ad is dismissed the screen still treats every further tap as a fresh tap. A quick second tap, made before the ad covers the list, can do two things. It calls show() again on the same ad. It also replaces the subject the ad is meant to open. The user can end up in the wrong scheme, or have the scheme screen opened twice. Once an ad is on its way, the list should ignore further taps until the ad closes, and the first tapped subject should open.

The subject listener stores the incoming name in subjectName and then checks mInterstitialAd. If an ad is loaded, it calls mInterstitialAd.show() and does nothing else. The scheme is opened later from onAdDismissedFullScreenContent, which switches on subjectName. mInterstitialAd is cleared only in the dismissal and failure callbacks, so it stays non-null from the show() call until the ad goes away.

That window is the problem. The ad is shown asynchronously, so the list stays touchable for a moment after the first tap. A second tap in that moment goes through the same listener. It overwrites subjectName, finds mInterstitialAd still non-null, and calls show() on an ad that is already being shown.

Take Mathematics and then English tapped in quick succession. Today subjectName ends up as "English", so the dismissal switch picks filename "1.pdf" rather than "Mathematics-Grade7-Design.pdf". The user sees the wrong scheme. It can also get worse. A second show() on the same ad probably fails. That would fire onAdFailedToShowFullScreenContent, which calls the dismissal handler and opens English straight away, under the ad. When the real ad is later dismissed, the handler runs again and opens English a second time. So one ad can produce two WorkSchemesActivity starts for a subject the user may not even have meant.

The root cause is that subjectName does two jobs. It is "the latest tap" and also "the subject the pending ad will open". mInterstitialAd does two jobs too: it says whether an ad is available, and it also stands in for whether an ad is in flight. I want a separate piece of state for the in-flight case, pendingSubject. The listener sets it right before show(). The dismissal callback reads it and clears it. While it is non-null, the listener logs the tap and returns early, before subjectName is touched. With a single field, the guard and the value the callback needs cannot drift apart.

One alternative the code suggests is to null mInterstitialAd before calling show(), keeping a local reference. That stops the second show(), but the second tap would then take the direct path. It would open English immediately while the ad is still coming up, and the dismissal would then open whatever subjectName holds, which is now also English. That still gives double navigation. Another alternative is a plain boolean flag next to subjectName. That blocks taps, but it leaves the dismissal reading a field whose meaning is "latest tap", which is the confusion I want to remove. Carrying the subject itself as the flag handles both at once.

In the dismissal handler I copy pendingSubject into a local and clear the field before the switch, so the list is live again as soon as the ad is gone. The failure path needs no change of its own. onAdFailedToShowFullScreenContent already nulls the ad and then calls onAdDismissedFullScreenContent, which now reads and clears pendingSubject, so a failed show still opens the tapped subject and releases the guard. After any ad, mInterstitialAd is null and no new load is requested, so later taps take the direct switch exactly as before. That switch still reads subjectName, so the listener keeps assigning it for accepted taps.

Edge cases: a subject name that matches no case still shows the ad and then opens nothing, as today. The guard is still released, because clearing happens before the switch. A null subject name still ends in a NullPointerException in a switch, as it does now; this change is not about that. The no-ad path never sets pendingSubject, so repeated taps without an ad behave identically.

Several comments become wrong and need mending. The class header describes mInterstitialAd as the only shared state; it should mention the pending subject and the ignored taps. The subjectName doc says the dismissal callback reads it. The mInterstitialAd doc says it alone decides what a tap does. The comment in the listener about saving subjectName for the deferred path, and the one above the dismissal switch, both need to point at pendingSubject. The mirrored switches themselves stay untouched, so the subject-to-file mapping is unchanged.

A test should drive the listener with an ad present. It should deliver "Mathematics" and then "English" before any dismissal, then trigger dismissal. The assertions are that exactly one WorkSchemesActivity is started and its "scheme_name" extra ends in "Mathematics-Grade7-Design.pdf". A second case should trigger the failure callback instead and check the same single start. A third should check that a tap after dismissal navigates directly, which shows the guard was released.

@@ -6,7 +6,8 @@
  * dismissal or failure to show. Otherwise the callback maps the name straight to a PDF file name
  * and opens WorkSchemesActivity with SCHEME_OF_WORK_SUBJECT_URL plus that name in the
  * "scheme_name" extra. mInterstitialAd is the state both paths share: non-null means the next tap
- * shows an ad, null means it navigates at once.
+ * shows an ad, null means it navigates at once. While an ad is on screen, pendingSubject holds the
+ * subject that will open after it, and further taps are ignored until the ad closes.
  */
 package com.galnonia.cbcgrade7.Activities;
 
@@ -44,9 +45,9 @@
 
 public class SchemesListActivity extends VariableDefinitions {
     /**
-     * Subject from the latest callback. It is kept in a field because, when an ad is shown, the
-     * dismissal callback reads it later to choose the PDF, so it must be set before show() is
-     * called.
+     * Subject from the latest accepted callback. The direct path switches on it right away; when
+     * an ad is shown, the subject is also copied into pendingSubject, which the dismissal callback
+     * reads instead.
      */
     private String subjectName;
     /**
@@ -57,10 +58,16 @@
     private SchemesEnum schemesEnum;
     /**
      * The loaded ad. It is null while loading, after a failed load, and after the ad is dismissed
-     * or fails to show, and it alone decides whether a tap shows an ad or opens the scheme
-     * directly.
+     * or fails to show. When no ad is pending, it decides whether a tap shows an ad or opens the
+     * scheme directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Subject whose scheme opens once the shown ad closes. It is set just before show() and cleared
+     * when the ad is dismissed or fails to show. While it is non-null, taps are ignored, so a second
+     * tap cannot call show() on the same ad again or replace the subject the ad will open.
+     */
+    private String pendingSubject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,19 @@
         SchemesListAdapter.BindExamListener(new PassSubjectNameListener() {
             @Override
             public void onPassSubjectListener(String subjectname) {
-                // Saved before the ad check so the deferred path in onAdDismissedFullScreenContent
-                // sees the same subject.
+                // An ad is already on its way to the screen for an earlier tap. Ignoring this tap
+                // keeps that ad from being shown twice and keeps its subject from being replaced.
+                if (pendingSubject != null) {
+                    Log.d("FadeMove", "onPassExams ignored while ad pending: " + subjectname);
+                    return;
+                }
                 subjectName = subjectname;
                 Log.d("FadeMove", "onPassExams: " + subjectName);
                 // With an ad ready, only the ad is shown here. WorkSchemesActivity is started from
                 // the full-screen callback once the ad closes, so the user is not navigated twice.
+                // The subject is parked in pendingSubject before show() so the callback reads it.
                 if (mInterstitialAd != null) {
+                    pendingSubject = subjectName;
                     mInterstitialAd.show(SchemesListActivity.this);
 
                 } else {
@@ -253,10 +266,13 @@
 
                                 mInterstitialAd = null;
 
-                                // subjectName was assigned in onPassSubjectListener just before
-                                // show(), so it holds the tapped subject here. This switch must
-                                // mirror the one in that listener, case for case.
-                                switch (subjectName) {
+                                // pendingSubject was set in onPassSubjectListener just before
+                                // show(), so it holds the tapped subject here. Clearing it first
+                                // lets the list accept taps again. This switch must mirror the one
+                                // in that listener, case for case.
+                                String subject = pendingSubject;
+                                pendingSubject = null;
+                                switch (subject) {
 
                                     case "Mathematics":
                                         filename = "Mathematics-Grade7-Design.pdf";
